The H5 game list adapter has grown hard to follow. Row setup, name formatting and the first-publish handling all sit inline in one long getView. The dated and undated branches each repeat the same fetch-adjust-reapply steps for the name margins. The undated margins are bare numbers inside the bind code, and the formatted name goes through a class field that only ever holds the last row's value. Please simplify this so each concern reads on its own. Every row must look exactly as it does today, with the same text, visibility and margins for both dated and undated games.

Today getView does everything in one block. When no row is passed in, it creates an empty H5GameViewHolder and inflates item_h5game. It then fills six view fields one findViewById at a time, reads the name view's layout params to record nameMargins, and tags the row. After that it binds the icon, builds the display name, sets the play count, the features text and the type. Last comes a two-way branch on app.first_publish that ends with the name view's margins being set one way or the other.

The awkward part is not any single step but how the pieces are interleaved. The holder is a plain bag of fields filled from outside. The margin capture sits in the middle of the inflate code with a comment explaining why it exists, while the code that reads it back is forty lines further down.

The name is built through the private field gameName, which is assigned three times in a row and then passed to setText. The field's own comment says it holds only the last bound name. Nothing else in the class reads it, so a field is the wrong home for it. It should be a value produced and consumed in one expression.

The first-publish branch repeats itself. Both arms cast nameView.getLayoutParams() to MarginLayoutParams, call setMargins and call setLayoutParams. The only real difference is where the four numbers come from. The dated arm reads them from nameMargins and also shows and fills firstPublishView. The undated arm uses the literals 45, 75, 0, 0 and hides firstPublishView. The same three margin lines appear twice, and the fixed values sit unnamed in the middle of bind code.

I plan to move the view lookups and the margin capture into a constructor on H5GameViewHolder that takes the inflated row. That matches the existing comment that the margins are recorded at inflate time. The capture then lives next to the field it fills, and the comment on nameMargins can say what it holds and why. getView shrinks to inflate, construct, tag, or fetch the tag. The holder reaches out to nothing in the adapter, so I can make it a static nested class. That drops the hidden reference to the adapter, and the package-private constructor stays reachable from getView.

The name becomes a small method that takes the AppInfo. It calls AppUtils2.formatGameName on app.name and passes the result to AppUtils2.appendSuffix with app.game_suffix. That is the same order of calls and the same arguments the three field assignments used, so the text handed to setText is unchanged. The gameName field and its comment go away. Being private, no other class can depend on it.

For the first-publish part I want one method that takes the holder and the first_publish string. It computes the same condition as today: the value is neither "" nor "null". It sets visibility and, when dated, the formatted date text, then applies margins once. The margins come from the holder's nameMargins when dated and from a named constant holding 45, 75, 0, 0 otherwise. The actual margin application is a tiny helper doing the cast, setMargins and setLayoutParams.

I considered keeping two branches and only pulling the three margin lines into a helper. That leaves the two arms still each choosing and applying margins. Choosing the array first and applying it in one place makes it obvious that both outcomes always set the margins. That guarantee is what stops a recycled row from keeping the previous row's values.

I also considered making the undated margins a second array in the holder. They do not vary per row, though, so an adapter-level constant is the honest place. I keep it in left, top, right, bottom order so it can go through the same helper as nameMargins.

Order of operations matters for being a pure refactor. In the dated arm today, visibility is set to VISIBLE, then the date text, then the margins. In the undated arm, visibility GONE comes before the margins. The new method keeps both orders, since the visibility and text calls come first and the single margin call follows. Styling of the name still happens where it did, after the features text and before the type, so nothing about AppUtils2.styleTextView timing shifts.

Constructing the holder after inflation instead of before is harmless. The old code allocated an empty holder and then inflated. The new code inflates and passes the row to the constructor. The same views are looked up, and nameMargins is read from the same freshly inflated layout params before anything has modified them.

Two examples. Say first_publish is "2017-03-08 10:00:00". Today the condition holds, firstPublishView becomes VISIBLE with "03月08日首发", and the name gets the inflated margins back. After the change, the same condition yields dated, formatPublishDate produces the same "03月08日首发", and nameMargins is applied through the helper. Now say first_publish is "". Today the view is GONE and margins become 45, 75, 0, 0. After the change, dated is false, the view is GONE, and the constant, whose values are 45, 75, 0, 0, is applied.

Edge cases stay exactly as they are. A Java null in first_publish passes both equality checks just as before, so it reaches formatPublishDate and fails on length() just as it does now. I am not changing that, since the task is a pure restructuring. A string shorter than ten characters is still shown unchanged. The callers only construct the adapter with an Activity and call setGames, and neither of those changes.

A test worth having binds a dated row, then rebinds the same recycled view with an undated item and back. It should check firstPublishView visibility and text, and that the name view's margins are 45, 75, 0, 0 on the undated bind and the inflated values on the dated bind. It should also check that the name text equals formatGameName followed by appendSuffix for a sample AppInfo.

@@ -31,9 +31,9 @@
 	private Activity activity;
 	private List<AppInfo> games = new ArrayList<AppInfo>();
 	/**
-	 * Scratch field overwritten on every bind; it holds only the last bound name.
+	 * Fixed pixel name margins, left, top, right, bottom, used when a row has no first-publish date.
 	 */
-	private String gameName;
+	private static final int[] UNDATED_NAME_MARGINS = {45, 75, 0, 0};
 
 	public H5GameAdapter(Activity activity) {
 		this.activity = activity;
@@ -66,24 +66,8 @@
 	public View getView(int position, View view, ViewGroup viewGroup) {
 		H5GameViewHolder h5GameViewHolder;
 		if (view == null) {
-			h5GameViewHolder = new H5GameViewHolder();
 			view = LinearLayout.inflate(activity, R.layout.item_h5game, null);
-			// 图片
-			h5GameViewHolder.iconView = (ImageView) view.findViewById(R.id.icon);
-			// 游戏名
-			h5GameViewHolder.nameView = (TextView) view.findViewById(R.id.game_name);
-			ViewGroup.MarginLayoutParams np = (ViewGroup.MarginLayoutParams) h5GameViewHolder.nameView.getLayoutParams();
-			// Margins recorded at inflate time, read back in the dated branch to undo the fixed
-			// margins a recycled row may carry.
-			h5GameViewHolder.nameMargins = new int[]{np.leftMargin, np.topMargin, np.rightMargin, np.bottomMargin};
-			// 人数
-			h5GameViewHolder.personNumView = (TextView) view.findViewById(R.id.person_num);
-			// 区服
-			h5GameViewHolder.serverView=(TextView)view.findViewById(R.id.server);
-			//游戏类型
-			h5GameViewHolder.typeView=(TextView)view.findViewById(R.id.type);
-			//首发时间
-			h5GameViewHolder.firstPublishView = (TextView)view.findViewById(R.id.first_publish);
+			h5GameViewHolder = new H5GameViewHolder(view);
 			view.setTag(h5GameViewHolder);
 		}else{
 			h5GameViewHolder=(H5GameViewHolder) view.getTag();
@@ -96,10 +80,7 @@
 		// prefix.
 		ImageLoader.loadImage(this.activity,app.iconurl, h5GameViewHolder.iconView,0);
 		//游戏名
-		gameName = app.name;
-		gameName = AppUtils2.formatGameName(gameName);
-		gameName = AppUtils2.appendSuffix(gameName,app.game_suffix);
-		h5GameViewHolder.nameView.setText(gameName);
+		h5GameViewHolder.nameView.setText(formatName(app));
 		//人数
 		h5GameViewHolder.personNumView.setText(app.PlayNum+"人在玩");
 		//服务器
@@ -110,23 +91,39 @@
 		h5GameViewHolder.typeView.setText(app.game_type_name);
 
 		// An empty string or the text "null" hides the date and applies fixed margins.
-		if(!"".equals(app.first_publish) && !"null".equals(app.first_publish)){
-			h5GameViewHolder.firstPublishView.setVisibility(View.VISIBLE);
-			h5GameViewHolder.firstPublishView.setText(formatPublishDate(app.first_publish));
-			ViewGroup.MarginLayoutParams op = (ViewGroup.MarginLayoutParams) h5GameViewHolder.nameView.getLayoutParams();
-			int[] m = h5GameViewHolder.nameMargins;
-			op.setMargins(m[0], m[1], m[2], m[3]);
-			h5GameViewHolder.nameView.setLayoutParams(op);
-		}else{
-			h5GameViewHolder.firstPublishView.setVisibility(View.GONE);
-			ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) h5GameViewHolder.nameView.getLayoutParams();
-			// Fixed pixel margins stay on the shared layout params until a later dated bind
-			// restores nameMargins.
-			p.setMargins(45, 75, 0, 0);
-			h5GameViewHolder.nameView.setLayoutParams(p);
-		}
+		bindFirstPublish(h5GameViewHolder, app.first_publish);
 
 		return view;
+	}
+
+	/**
+	 * The raw name is formatted first and then given the game's suffix.
+	 */
+	private String formatName(AppInfo app){
+		String name = AppUtils2.formatGameName(app.name);
+		return AppUtils2.appendSuffix(name, app.game_suffix);
+	}
+
+	/**
+	 * Shows the date as month and day unless it is empty or the text "null". Both outcomes set the
+	 * name margins: the inflated ones when dated, the fixed undated ones otherwise, so a recycled
+	 * row never keeps the margins of its previous bind.
+	 */
+	private void bindFirstPublish(H5GameViewHolder holder, String firstPublish){
+		boolean dated = !"".equals(firstPublish) && !"null".equals(firstPublish);
+		if(dated){
+			holder.firstPublishView.setVisibility(View.VISIBLE);
+			holder.firstPublishView.setText(formatPublishDate(firstPublish));
+		}else{
+			holder.firstPublishView.setVisibility(View.GONE);
+		}
+		setNameMargins(holder.nameView, dated ? holder.nameMargins : UNDATED_NAME_MARGINS);
+	}
+
+	private void setNameMargins(TextView nameView, int[] m){
+		ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) nameView.getLayoutParams();
+		p.setMargins(m[0], m[1], m[2], m[3]);
+		nameView.setLayoutParams(p);
 	}
 
 	//日期截取
@@ -142,12 +139,30 @@
 		return formatDate;
 	}
 
-	private class H5GameViewHolder{
+	private static class H5GameViewHolder{
 		ImageView iconView;
 		TextView nameView,personNumView,serverView,typeView,firstPublishView;
 		/**
-		 * Left, top, right, bottom order, matching the setMargins call.
+		 * Margins recorded at inflate time in left, top, right, bottom order, read back for dated
+		 * rows to undo the fixed margins a recycled row may carry.
 		 */
 		int[] nameMargins;
+
+		H5GameViewHolder(View view){
+			// 图片
+			iconView = (ImageView) view.findViewById(R.id.icon);
+			// 游戏名
+			nameView = (TextView) view.findViewById(R.id.game_name);
+			ViewGroup.MarginLayoutParams np = (ViewGroup.MarginLayoutParams) nameView.getLayoutParams();
+			nameMargins = new int[]{np.leftMargin, np.topMargin, np.rightMargin, np.bottomMargin};
+			// 人数
+			personNumView = (TextView) view.findViewById(R.id.person_num);
+			// 区服
+			serverView = (TextView) view.findViewById(R.id.server);
+			//游戏类型
+			typeView = (TextView) view.findViewById(R.id.type);
+			//首发时间
+			firstPublishView = (TextView) view.findViewById(R.id.first_publish);
+		}
 	}
 }
